When the home dashboard opens another screen, such as Passbook or My Orders from the menu, the toolbar only changes its title. Nothing on screen shows that there is a way back, and the system back button is the only way to return. A screen reached from another screen should show the usual up arrow in the toolbar, and tapping it should go back one screen exactly as back does, title included. The dashboard itself should show no arrow, and the arrow should still be right after the activity is recreated, for example on rotation.

The activity keeps every screen in one container. `replaceFragment` replaces whatever is there and, unless the container is empty, pushes the transaction onto the back stack under the title. The back-stack listener set up in `onCreate` reacts to pops by reading the tag of the fragment now in the container and putting it back into the toolbar. So the back stack already records exactly the path a user can walk back along. The toolbar does not show that path. It only changes its text, and the action bar's home-as-up option is never touched.

The back-stack entry count is the natural measure of "is there somewhere to go back to". It is 0 while the first screen shows, because that screen is deliberately not put on the stack. It becomes 1 once the dashboard opens Passbook, and 2 if My Orders is then picked from the menu. So the arrow should be visible exactly when `getBackStackEntryCount()` is greater than 0. I put that rule in one small private method that reads the count and calls `setDisplayHomeAsUpEnabled` on the support action bar. The null check there is because `getSupportActionBar` is declared nullable, even though `setSupportActionBar(toolbar)` has just run.

The question is where to call it. I could call it from `replaceFragment` next to `toolbar.setTitle(title)`, but that would read the count too early. `commit` only schedules the transaction, and the comment beside the title line says as much, so the count would still show the old value. The back-stack listener, by contrast, runs after the stack has really changed, both for pushes made by `replaceFragment` and for pops made by back. Turning the listener into a block that sets the title and then refreshes the arrow covers every change in one place. The first screen needs no call at all, because with nothing on the stack the listener does not fire and the arrow stays off by default.

Recreation is the one case the listener misses. On rotation the fragment manager brings back the shown fragment and its back stack, but the action bar is built again from scratch and loses its display options. Without a call in the restore path, a user rotating on Passbook would keep a stack of 1 but lose the arrow. So when `savedInstanceState` is not null, `onCreate` now refreshes the arrow directly. The count is already correct at that point because `super.onCreate` restored the fragment manager's state.

For the tap itself I override `onSupportNavigateUp`. I do this rather than add an `android.R.id.home` branch to `onOptionsItemSelected`. The app-compat activity, which `BaseActivity` probably extends given the `getSupportFragmentManager` and `setSupportActionBar` calls, already routes a home tap to `onSupportNavigateUp` whenever home-as-up is on. Handling it there keeps the menu method about the menu. When the stack has entries, the override calls `popBackStack()` and returns true. The pop then goes through the same listener as back, so the title and the arrow are updated by the existing path and not by a second copy of that logic. When the stack is empty it falls back to `super.onSupportNavigateUp()`. In practice that should not happen, since the arrow is hidden then, and the fallback probably returns false because the launcher declares no parent.

Two walks through the code show the difference. Start on the dashboard and open Passbook. Today the title reads "Passbook", the stack holds one entry, and the toolbar shows no navigation icon. With the change, the listener fires for the push, sees a count of 1 and shows the arrow. Tapping it pops the stack to 0, and the listener restores the dashboard's tag, the app name, as the title and hides the arrow. Now go from Passbook to My Orders: the count is 2 and the arrow shows. Up pops to 1, so the title returns to "Passbook" and the arrow stays, and a second up leaves the arrow hidden on the dashboard.

A few things stay as they are. System back behaves the same, because nothing intercepts it. Choosing the business item still finishes this activity. Picking My Orders twice still stacks two entries, and up unwinds them one at a time just as back does. I leave that alone because it is a separate question. The comments need small updates. The header describes what the back-stack listener restores, and the `replaceFragment` doc says back returns to the previous screen. Both should mention the arrow so they remain accurate. `replaceFragment` keeps its signature, so the dashboard's call that opens Passbook is unaffected.

For a Robolectric test in the style of the existing activity controller, I would set up the activity and check that the action bar's display options lack home-as-up on the dashboard. Then call `replaceFragment`, idle the main looper, and check that the option is set and the title matches. Next call `onSupportNavigateUp`, idle again, and check that the stack count is 0, the title is the app name again and the option is cleared. A recreate with one entry on the stack should keep the option set afterwards.

The only new import is the app-compat `ActionBar`, which the helper uses as its local type. Everything else it calls is already used in this activity or comes with the fragment manager.

@@ -3,6 +3,7 @@
  * screen on show. A fresh start puts the dashboard in the container; after a restore the fragment
  * manager brings the shown fragment back itself. replaceFragment uses each title as both fragment
  * tag and back-stack name, and the back-stack listener reads that tag back to restore titles. The
+ * toolbar shows an up arrow while the back stack is not empty; up pops it just as back does. The
  * menu either leaves for the business area or shows My Orders.
  */
 package com.garsanex.activity;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,14 +40,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the back stack leaves the earlier fragment in the container, and its tag is the
         // title it was shown under.
-        fragmentManager.addOnBackStackChangedListener(() ->
-                toolbar.setTitle(fragmentManager.findFragmentById(R.id.container).getTag()));
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            toolbar.setTitle(fragmentManager.findFragmentById(R.id.container).getTag());
+            // The stack has really changed here, so its count tells whether there is a screen to
+            // go up to.
+            updateUpButton();
+        });
         if (savedInstanceState == null) {
             replaceFragment(new MainDashboard(), getString(R.string.app_name));
+        } else {
+            // The fragment manager keeps the back stack across recreation but the action bar does
+            // not keep its display options, and the listener does not fire for a restore.
+            updateUpButton();
         }
     }
 
-    /** Shows the fragment under the title; back returns to the screen before it. */
+    /**
+     * Shows the fragment under the title; back, or the toolbar's up arrow, returns to the screen
+     * before it.
+     */
     public void replaceFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
@@ -59,6 +72,30 @@
         // Set here because commit only schedules the transaction and the back-stack listener fires
         // only when the stack changes.
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the toolbar's up arrow while the back stack holds a screen to return to, so the first
+     * screen never offers one.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up walks the same path as back: it pops one screen and the back-stack listener restores
+        // that screen's title and the arrow.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
